After a QR-code login, the result screen stays open until the user taps the small back icon, and the confirm text in the layout is hidden. The screen has nothing left to ask, so that extra step is a nuisance. Please have it close by itself after five seconds. The confirm text should be visible and read 完成 with the remaining seconds after it, and tapping it should close the screen at once. The wait must stand still while the screen is not in the foreground and continue when the user returns. The back icon keeps working as it does today.

This screen is an end point. It sets the app name as title, draws the portrait and shows a success message, and after that the user can only leave. The only way out that the screen itself offers is the back icon, because `onViewClicked` handles `R.id.iv_back` alone and `initView` sets `tvConfirm` to `View.GONE`. So a message that takes a second to read has to be dismissed by hand, through the least prominent control on the page.

The layout already has a suitable place for a better exit. `tvConfirm` is bound and then hidden in the same breath, so I can make it visible and let it carry both the action and the remaining time. A label such as 完成(5s) tells the user that the screen is about to go and that a tap there makes it go now. Without that visible number, a screen that vanishes on its own would look like a fault, so the countdown and the label belong together.

For the timing I keep a whole number of seconds in a field and move it down with a `Runnable` posted on a main-thread `Handler`. `CountDownTimer` is the obvious alternative, but it reports milliseconds that land slightly under each full second, so the label would need rounding, and pausing it means building a new timer from a remembered remainder. With an integer, the label is exactly the field and resuming is just posting the same `Runnable` again.

The countdown hangs on `onResume` and `onPause`, not on `initView`. If it started in `initView` and ran regardless, a user who took a call right after logging in would come back to a screen that had already closed without being read. Starting in `onResume` and removing the pending callback in `onPause` makes the five seconds mean time in the foreground. It also ensures that no callback stays queued once the activity is on its way out, so the `Handler` does not hold on to a finished screen.

Take a user who does nothing. At present the confirm text is invisible and the screen is still there after five seconds, or after five minutes. With the new lines `secondsLeft` starts at 5 and `onResume` shows 完成(5s). The ticks at one, two, three and four seconds show 4, 3, 2 and 1. The tick at five seconds brings the value to 0, and `finish()` runs before the label is touched, so 完成(0s) never appears.

Now take a user who leaves about 3.4 seconds in. The label reads 完成(2s) by then, because three ticks have passed, and `onPause` drops the fourth. On return `onResume` shows 完成(2s) again and waits a full second before going to 1, then another before closing. The partial second is lost, so the total foreground time is slightly over five seconds. That errs on the generous side, and I don't think tracking fractions is worth the extra state.

For the tap I route the confirm text into `onViewClicked`, so both controls share one `finish()` path. The neater-looking way is to add the second ID to the `OnClick` annotation. However, the binding class for this activity sits among the ordinary sources and calls `target.onViewClicked(v)` itself, so I can't be sure it is regenerated when the annotation changes. A listener set in `initView` works either way. It also leaves the method's name and signature alone, so that existing call behaves as it does now.

Adding `R.id.tv_confirm` as a second case label above the existing body is all the switch needs. A tap on the back icon still reaches the same `finish()`. A tap that coincides with the last tick could call `finish()` twice before `onPause` clears the queue, which is harmless for an activity that is already finishing.

If the system recreates the activity, for instance on rotation, the new instance begins again at five. I accept that: the user gets a fresh look at the result, and the screen still closes on its own. Saving the number would mean more lifecycle code to preserve a few seconds that nobody depends on.

One assumption concerns the base class. `onResume` writes to `tvConfirm`, so the view has to be bound and `initView` done by then. `BaseActivity` probably does this during creation, as `initView` takes a `Bundle` and already uses the bound views without null checks, but it is worth confirming. The comment at the top says the confirm text is hidden and names only the back icon as a way to close, and the one on the click handler says there is a single case. Both would become false, so they need new wording.

A test should pin down the label at 5 on first resume, the step to 4 after one second, and the activity finishing at five seconds but not at four. It should also pause midway, let far more than five seconds pass, check that the activity is not finishing, then resume and see the same number as before. Finally, a click on either control should finish the screen immediately, with no need for the countdown to run out.

@@ -1,14 +1,17 @@
 /*
- * Shows the result screen after a QR-code login. initView sets the title to the app name, hides
+ * Shows the result screen after a QR-code login. initView sets the title to the app name, shows
  * the confirm text, reads the user's name and getSex value from UserSession, draws the portrait
  * and shows a success message. The portrait uses a locally loaded bitmap when it is usable and
- * otherwise falls back to the stored URL together with the name. Tapping the back icon closes the
- * screen.
+ * otherwise falls back to the stored URL together with the name. The screen closes by itself after
+ * a short countdown, which the confirm text displays and which only runs in the foreground.
+ * Tapping the back icon or the confirm text closes the screen at once.
  */
 package com.app.jianguyu.jiangxidangjian.ui.user;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
  */
 public class QrLoginSuccessActivity extends BaseActivity {
 
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -47,11 +53,35 @@
      * CircleImageView.setUserInfo takes.
      */
     private int userRole;
+    /**
+     * Foreground seconds left before the screen closes itself.
+     */
+    private int secondsLeft = AUTO_CLOSE_SECONDS;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                finish();
+                return;
+            }
+            showSecondsLeft();
+            countdownHandler.postDelayed(this, ONE_SECOND_MILLIS);
+        }
+    };
 
     @Override
     public void initView(@Nullable Bundle bundle) {
         tvTitle.setText(AppUtils.getAppName());
-        tvConfirm.setVisibility(View.GONE);
+        // The label is set in onResume, where the countdown starts.
+        tvConfirm.setVisibility(View.VISIBLE);
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        });
         // Both fields must be set before loadPortrait, which reads them.
         userName = UserSession.getInstance().getUserName();
         userRole = UserSession.getInstance().getSex();
@@ -62,6 +92,24 @@
     @Override
     public int setLayoutID() {
         return R.layout.activity_qr_login_success;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, ONE_SECOND_MILLIS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // secondsLeft is kept, so the countdown goes on from there in onResume.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void showSecondsLeft() {
+        tvConfirm.setText("完成(" + secondsLeft + "s)");
     }
 
     private void loadPortrait() {
@@ -84,12 +132,14 @@
 
 
     /**
-     * The switch has only the back-icon case, matching the single ID this handler is bound to.
+     * Closes the screen for the back icon, bound through OnClick, and for the confirm text, whose
+     * listener is set in initView.
      */
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+            case R.id.tv_confirm:
                 finish();
                 break;
 
